When a request goes to all location types at once, its listener can be answered more than once. A second provider's valid location is passed on after the first has won, and a location arriving after the timeout follows the failure already reported. Providers may also still be started after one has answered on the spot. Each such request should give its listener exactly one answer, either a location or a failure. Anything later should be ignored, including in event reporting, and no further providers should be started. If the listener throws, the request should still end there, with all providers stopped.

The method that asks every type at once is meant to let the first valid location win. It has a lock and an atomic flag, hasCallback, but the provider callback never looks at the flag. It checks only that the location is valid, takes the lock, calls callbacklistener, logs the result, and then sets the flag. The lock therefore puts answers in order, one after another, without limiting them to one. Each further valid location goes through the same lines and reaches the listener again.

Stopping the other providers does not close that gap. stopAll runs after the listener has been called, and a second provider may already be waiting at the lock with a location in hand. Once the first callback leaves the block, the second enters and delivers. The damage probably goes beyond a repeated call: the listener here is usually the queue wrapper, which probably stores the result and moves the default type, so the slower provider would end up as the preferred one.

The timeout side has the same hole from the other direction. After the wait, the waiter reports FAILED when hasCallback is false but leaves it false, so a location arriving a moment later is delivered after the failure. Its catch branch is worse, because it reports FAILED without consulting the flag at all. If the listener itself throws while receiving FAILED, it is called with FAILED a second time, and an interrupted wait reports a failure even when a location has just been delivered.

There is also the loop. If a provider answers synchronously from inside request, stopAll runs at that point and the loop then carries on to request the remaining types, which nothing from this request stops any more. Checking the flag at the top of each pass ends the loop. The waiter is still scheduled afterwards, but it finds the flag set, skips the wait and has nothing to report, so I see no need for a separate early return.

The remedy is to make the flag a claim taken before delivery. Both the provider callback and the waiter use compareAndSet(false, true), and only the side that succeeds may call the listener. I prefer this to a plain check that leaves the set where it is, since a listener that throws would then leave the request open to another answer. Wrapping callbacklistener in a once-only listener would also suppress repeats, but it would leave the event reports for late results and the extra provider starts untouched, and hasCallback already exists for this purpose.

Claiming first means the cleanup has to survive an exception. In the provider callback, stopAll and notify move into a finally block, so a throwing listener no longer leaves the other providers running until the timeout. Callbacks still queued at that moment are then probably cancelled at once by stopAll instead of failing later, which seems right for a request that is over. The waiter logs an interrupted wait and falls through to the claim, so an unanswered request still gets its FAILED. It always calls stopAll once it has claimed.

Take providers A and B, both returning valid locations, with B arriving while A is being delivered. Today the listener receives A with OK and then B with OK, and both are logged as results. With the claim, A turns the flag from false to true, B's compareAndSet returns false, and B leaves only a line in the logger. For a timeout followed by a valid location from A, today's sequence is FAILED and then OK; afterwards it is FAILED alone.

Tests should pin the number of listener calls with fake providers: two valid results give one call carrying the first type, a late result after the timeout adds nothing, and a synchronous answer from the first provider means the second is never requested. A listener that throws on FAILED should be called once, with the providers still stopped. Invalid results must stay ignored and must not take the claim, so an invalid result followed by a valid one still succeeds.

@@ -391,7 +391,9 @@
    * Asks every type except ALL and BAIDU, highest weight first. The first valid location wins
    * under lock, and invalid results are ignored. callbacklistener runs before stopAll, so a queue
    * wrapper has drained pendingCallbacks before stopAll cancels what remains. A waiter task
-   * reports FAILED if nothing valid arrives in time.
+   * reports FAILED if nothing valid arrives in time. Setting hasCallback claims the single answer,
+   * so a result that comes after a location or after FAILED is dropped and not sent to the event
+   * logger.
    */
   static private void requestAllTypes(Object tag, LocationOption locationOption, final LocationCallback callbacklistener) throws Exception {
     LocationLogger.getInstance().log("[LocationClient]AllType locating....");
@@ -402,6 +404,10 @@
       final AtomicBoolean hasCallback = new AtomicBoolean(false);
       final Object lock = new Object();
       for (LocaterType _locaterType : getLocaterTypes()) {
+        // A provider may answer inside request; the types after it must not be started then.
+        if (hasCallback.get()) {
+          break;
+        }
         LocationSource client = getLocationProvider(_locaterType);
         if(locationOption == null) {
           locationOption = config.getOption();
@@ -412,12 +418,20 @@
             boolean validLoc = GeoUtils.isValidLocation(location);
             if (validLoc) {
               synchronized (lock) {
+                // Claimed before the listener runs, so neither another provider nor the waiter can
+                // answer again, even if the listener throws.
+                if (!hasCallback.compareAndSet(false, true)) {
+                  LocationLogger.getInstance().log("[LocationClient]ignore late result by " + locaterType);
+                  return;
+                }
                 LocationLogger.getInstance().log("[LocationClient]callback in " + locaterType);
-                callbacklistener.onLocation(location, correctLocType, ResultCode.RESULT_CODE_OK, locaterType);
-                logLocationResult(location, (correctLocType ? 1 : 0), resultCode.getCode(), validLoc);
-                hasCallback.set(true);
-                stopAll();//当某一个定位方式成功后就终止其他的定位方式
-                lock.notify();
+                try {
+                  callbacklistener.onLocation(location, correctLocType, ResultCode.RESULT_CODE_OK, locaterType);
+                  logLocationResult(location, (correctLocType ? 1 : 0), resultCode.getCode(), validLoc);
+                } finally {
+                  stopAll();//当某一个定位方式成功后就终止其他的定位方式
+                  lock.notify();
+                }
               }
             }
           }
@@ -439,19 +453,18 @@
               if (!hasCallback.get()) {
                 lock.wait(timeout);
               }
-              // wait ends on notify or on timeout, and hasCallback tells the two apart.
-              if (!hasCallback.get()) {
+            } catch (Exception e) {
+              LocationLogger.getInstance().log(e);
+            }
+            // Reached on notify, timeout or error. The claim succeeds only if no location was
+            // delivered; otherwise the answering callback has already stopped every provider.
+            if (hasCallback.compareAndSet(false, true)) {
+              try {
                 callbacklistener.onLocation(null, false, ResultCode.RESULT_CODE_FAILED, locaterType);
                 logLocationResult(null, 0, ResultCode.RESULT_CODE_FAILED.getCode(), false);
-              }
-            } catch (Exception e) {
-              LocationLogger.getInstance().log(e);
-              callbacklistener.onLocation(null, false, ResultCode.RESULT_CODE_FAILED, locaterType);
-              logLocationResult(null, 0, ResultCode.RESULT_CODE_FAILED.getCode(), false);
-            } finally {
-              // Runs on timeout and error; on success the answering callback has already stopped
-              // every provider.
-              if (!hasCallback.get()) {
+              } catch (Exception e) {
+                LocationLogger.getInstance().log(e);
+              } finally {
                 stopAll();
               }
             }
